When the inflated tree does not fit the category channel binding, the failure is hard to act on. A title view of the wrong class, or a wrong root, surfaces as a bare cast error that names neither the id nor the layout. Inflating with attachment also leaves the broken view in the parent after the error.

Each of these failures should say which view is wrong, what was expected and found, and which layout was expected. The missing-title message should name that layout too. Exception types stay as they are, and a failed inflate should leave the parent untouched.

There are three ways a tree can fail to fit in bind, and only one of them gets a useful error today. If no descendant carries item_content_title, the code breaks out and throws a NullPointerException with the full resource name of the id. The other two end in casts that the runtime reports on its own: the title is assigned straight to an AppCompatTextView variable, and the root is cast to ConstraintLayout without a check, as the comment above the return admits.

The title case is the more awkward one. The lookup is generic, so the assignment compiles without a visible cast, yet the cast is still there and fails when the view has another class. A plain android.widget.TextView under the right id is enough, which can probably happen when the layout is inflated outside an AppCompat context. The resulting ClassCastException mentions two class names but no id, so a reader has to work back from the stack trace to learn which view is meant.

Inflate has a related problem of order. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the exception leaves the method while the unusable view already sits in the parent. A caller that catches the error, or a test that looks at the container afterwards, finds a child for which no binding exists. Binding first and attaching second cures this, because bind works on the root alone and needs nothing from the parent.

For the types I want explicit instanceof checks in bind. The tempting alternative is to catch ClassCastException around the whole block and rethrow it with a better text, but then one handler has to guess which of two casts failed. With the title held as a View first, the code knows the id and the actual class at the moment it decides. I keep ClassCastException as the type, and NullPointerException for the missing title, so any code that distinguishes them goes on working; only the texts become richer.

I also consider checking the root before looking for the title. That would read more naturally, but it changes which exception appears when both things are wrong: a FrameLayout without the title gives the missing-id NullPointerException today and would give a ClassCastException instead. Keeping the root check last avoids that. The missing-id message still becomes more helpful in that situation, since it now ends with the expected layout, which hints that a wrong view was passed in.

Take a ConstraintLayout whose item_content_title is an android.widget.TextView. Under the present lines the assignment fails with a runtime cast message that says nothing of the id. Under the new lines the text starts with "View with ID: " and the full id name ending in id/item_content_title, goes on with "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView", and closes with the expected layout name in brackets. If that tree comes from inflate with attachToParent true, the parent's child count goes up by one today and stays unchanged afterwards.

For the second example, take a FrameLayout passed to bind that does contain a proper title. Today the lookup succeeds and the cast in the return statement throws. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", followed by the same layout suffix. I name the root by its role and class, not by an id, because a root may well have none and getResourceName would then throw an error of its own and hide the real one. The layout name is safe to look up, as inflate already uses that same constant.

One combination deserves attention. When attachToParent is true and parent is null, addView on the null reference still throws a NullPointerException, just after binding has succeeded and no longer before it. If the tree is also unfit, the bind error now comes first, which is the more informative of the two. I leave the null parent otherwise alone, since it is a misuse by the caller and not a tree that fails to fit. The missing-title message keeps its present wording as a prefix, so a check on how it starts still holds, while an exact comparison of the whole text would need adjusting.

Tests should pin the exception type for each of the three failures, and that the message contains the id or the role, both class names where a type is wrong, and the layout. One test should cover a wrong root that also lacks the title, to fix the order of the checks. Another should inflate an unfit tree into a parent with attachment on and assert that the parent gains no child, next to the good case where it gains exactly one.

@@ -1,6 +1,7 @@
 /*
- * Binds an item layout with one required text view: inflate builds the tree and hands it to bind,
- * which finds the title or throws naming its id.
+ * Binds an item layout with one required text view: inflate builds the tree, hands it to bind and
+ * only then attaches it to the parent. bind finds the title and checks the view types; when the
+ * tree does not fit it throws, naming the view at fault and the layout that was expected.
  */
 package app.databinding;
 
@@ -51,12 +52,20 @@
   public static CategoryChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_view_general_content_channel_category, parent, false);
+    // Bound before it is attached, so a tree that does not fit never ends up in the parent.
+    CategoryChannelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if no descendant of rootView carries the title id
+   * @throws ClassCastException if the title or rootView itself is not of the required class
+   */
   @NonNull
   public static CategoryChannelItemBinding bind(@NonNull View rootView) {
     // A missing child view breaks out to the error below with its id.
@@ -65,17 +74,40 @@
       id = R.id.item_content_title;
       // findChildViewById searches only the descendants of rootView, so an id set on the root
       // itself would not match and would end in the exception.
-      AppCompatTextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (channelTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        String titleId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(titleId), AppCompatTextView.class, titleView,
+            rootView);
+      }
 
-      // The root is cast without a check, so a tree whose top view is not a ConstraintLayout
-      // raises ClassCastException here instead of the missing-id error.
-      return new CategoryChannelItemBinding((ConstraintLayout) rootView, channelTitle);
+      // The root is checked last, so a tree that also lacks the title still raises the
+      // missing-id error and not this one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView, rootView);
+      }
+      return new CategoryChannelItemBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) titleView);
     }
     // getResourceName turns the int id back into its full package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(expectedLayout(rootView)));
+  }
+
+  // Same exception type as a failed cast, but the message says which view is wrong.
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual,
+      View rootView) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName() + expectedLayout(rootView));
+  }
+
+  private static String expectedLayout(View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.item_view_general_content_channel_category);
+    return " (expected layout " + layoutName + ")";
   }
 }
